The recent results on the framyer search page are refreshed from the server only once for each page instance. When the reply comes back it overwrites the stored list as a whole. That causes several problems:

- The most-recent-first order is lost.
- Users the server leaves out disappear.
- A result saved or deleted while the request is in flight is undone.
- A returned story with no latest post cannot be stored at all.

The refresh should instead keep the user's own list and order, update only the entries the server knows about, and retry after a failure. It should also run again once the data has aged, and reload the page only when something actually changed.

Today `getRecentResults` reads the stored JSON array, maps it through `fromJson` and hands the list to `refreshRecent`. That method returns early when `recentLoaded` is set or the list is empty. Otherwise it sets the flag and asks `fetchUserStories` for fresh stories by user id. In `onResult` it converts the reply with `toJson`, writes it over the stored key, and reloads the page on the UI thread. No `failWith` is overridden, and the flag is never cleared.

The biggest flaw is the wholesale overwrite. The comment right there says the reply replaces the stored list "in the order the reply gives". `saveRecent`, though, carefully keeps the list newest first and capped at 10. Take a stored list [A, B, C], with A newest. Suppose the server answers [C, A], in whatever order it likes, and omits B. Preferences then hold [C, A]: B is gone, and C now looks like the most recent pick. Nothing the user did caused that.

The second flaw is timing. The ids are taken from the list as it was when the request left, and the reply is written without looking at what is stored at reply time. Suppose the user deletes B while the request is in flight, so `removeRecent` stores [A, C], and the reply then contains B again. B comes back. Likewise, a story D saved through `saveRecent` during the wait is dropped, because the reply knows nothing of D.

The third flaw is the stored format itself. The comment on `toJson` states that the story must have a latest feed, since it reads `feed.source.id` directly. A fresh story from the server for a user who has no post any more would make `toJson` fail inside `onResult`. That abandons the refresh, and `recentLoaded` stays set, so there is no second chance.

The last flaw is the trigger. "Once per instance" sounds harmless, but this page is created once as a tab of the map search tabs and probably lives for a long time. The stored latest-feed ids, which drive what the row shows, can then go stale for the whole session. A failed request behaves no better, because the flag was set before the call.

I keep the shape of the code and change what the reply is merged into. In `onResult` I read the stored array again at that moment and map it with `fromJson`. A new static `mergeRecent(stored, fresh)` walks the stored list in its own order. It replaces each entry with the fresh story for the same user id, using the existing `getUserId`, and keeps the stored entry when the reply has nothing usable. "Usable" means non-null, with a user and a latest feed, so `toJson` is always safe on the result. Fresh stories for users no longer stored are ignored. The result can therefore never grow, reorder, or revive a deleted entry, and the cap of 10 from `saveRecent` holds automatically.

I considered sorting the reply by the order of the sent ids instead. That fixes the order, but not the lost entries or the in-flight edits. It also still writes a list computed from a snapshot that may be outdated. Merging into the list stored at reply time fixes all of these at once.

To avoid pointless reloads, I compare two arrays: the stored list converted through `toJson`, and the merged list converted the same way. If their strings match, nothing is written and `reload` is not called. Building both sides with the same converter keeps formatting differences out of the comparison. With stored [A, B, C] and a reply that carries the same feed ids, nothing happens. If A has posted since, A's entry gets the new feed id, the arrays differ, the merged list is written, and the page reloads. An empty stored list, for instance after the user removed everything while waiting, merges to empty and is left alone.

The boolean flag becomes two pieces of state. `recentRefreshing` blocks a second request while one is in flight. `recentRefreshedAt` records the time of the last successful reply, taken from `SystemClock.elapsedRealtime`, which needs an import. A load triggers a refresh when nothing is in flight, the list is non-empty, and the last success is missing or at least `RECENT_REFRESH_INTERVAL_MS` (five minutes) old. I treat 0 as "never" explicitly, because `elapsedRealtime` can be small right after boot.

The reload still calls `getRecentResults`. By then `recentRefreshedAt` has just been set, so it does not loop, which is the same guarantee the old flag gave. On failure I override `failWith`, log through `Logger.logException` as the search source already does, and clear only `recentRefreshing`. The next load then retries.

The callbacks may run off the UI thread; the existing `runOnUiThread` suggests as much. So I make both fields volatile. The check-and-set still happens where `getRecentResults` is called. A rare double request would be harmless, because each reply merges into whatever is stored.

`removeRecent` has a side effect today. It gets its list from `getRecentResults`, so deleting an entry can itself start a server refresh. I move the read of the stored array, together with its debug log, into `loadStoredRecent(prefs)`. Both `getRecentResults` and `removeRecent` use it, and only `getRecentResults` asks for a refresh. `removeRecent` also now reads and writes through the same preferences object. Its outcome is unchanged: the entry is removed, the list is written back, and the base deletion runs only when the entry was stored. `saveRecent` keeps its own read, because it works on the preferences passed in.

The header comment and the field comments describe "once per page instance". They have to say what the page does now: refresh when stale, merge in stored order, and reload only on change. `fetchUserStories`, `toJson` and `fromJson` keep their signatures. The all-results search page relies on the latter two and on the holder, none of which change. The stored format stays [user array, [feed id, createdAt]].

A test of `mergeRecent` should pin down several cases. Stored [A, B, C] with a reply [C', A'] gives [A', B, C]... more precisely [A', B, C'], in stored order. A reply story without a latest feed leaves the stored entry in place. A reply story for an unknown user is dropped. A null or empty reply returns the stored list unchanged. A second test should check that a failed request leaves the next `getRecentResults` free to fetch again. It should also check that an unchanged reply does not write preferences or reload.

@@ -1,8 +1,10 @@
 /*
  * Search page for people whose results are user stories. Typed queries go to DiscoverApi in pages
  * of 50, and suggestions come from a list held in ObjectRegistry. Picked results are kept as a
- * most-recent-first list of at most 10 JSON arrays in preferences. That list is refreshed from
- * UserApi once per page instance and the page then reloads. Tapping a story icon opens the story
+ * most-recent-first list of at most 10 JSON arrays in preferences. Loading that list refreshes it
+ * from UserApi when no refresh is in flight and the last successful one is missing or older than
+ * RECENT_REFRESH_INTERVAL_MS. The reply is merged into the list stored at that moment, keeping its
+ * order and its entries, and the page reloads only if the merge changed it. Tapping a story icon opens the story
  * presenter if the story has unread posts, and the profile otherwise. The "user_story:loading"
  * registry entry is shared by markStoryLoading, the holder's bind and refreshLoadingStory to show
  * a spinner on the row being opened.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.parceler.Parcels;
@@ -65,10 +70,22 @@
 	private static final String TAG = SearchFramyersPage.class.getSimpleName();
 
 	/**
-	 * Set on the first non-empty load of recent results, so the server refresh in refreshRecent
-	 * happens only once per instance.
-	 */
-	private boolean recentLoaded;
+	 * How long refreshed recent results are trusted before the next load of the recent list asks
+	 * UserApi again.
+	 */
+	private static final long RECENT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successful refresh of the recent results, or 0
+	 * before the first one. A failed refresh leaves it alone, so the next load tries again.
+	 */
+	private volatile long recentRefreshedAt;
+
+	/**
+	 * Set while a refresh request is in flight, so loads that happen meanwhile do not send
+	 * another one.
+	 */
+	private volatile boolean recentRefreshing;
 
 	/**
 	 * Active only between onResume and onPause, so read-state updates from played videos reach the
@@ -329,9 +346,10 @@
 	 */
 	protected void removeRecent(UserStory item) {
 		Logger.debug(TAG, "onResultDeleted:" + item);
-		List<UserStory> list = getRecentResults();
+		// Reads the stored list directly, so deleting an entry never starts a server refresh.
+		HashedJsonPreferences p = getResultPreferences();
+		List<UserStory> list = loadStoredRecent(p);
 		if (list.remove(item)) {
-			HashedJsonPreferences p = getResultPreferences();
 			p.putJsonArray(getRecentResultsKey(), JsonHelper.toJsonArray(list, SearchFramyersPage::toJson));
 			super.onResultDeleted(item);
 		}
@@ -339,11 +357,18 @@
 
 	@Override
 	public List<UserStory> getRecentResults() {
-		JSONArray array = getResultPreferences().getJsonArray(getRecentResultsKey());
-		Logger.debug(TAG, "[loadRecent] loadRecent: " + array);
-		List<UserStory> list = JsonHelper.mapJsonArray(array, SearchFramyersPage::fromJson);
+		List<UserStory> list = loadStoredRecent(getResultPreferences());
 		refreshRecent(list);
 		return list;
+	}
+
+	/**
+	 * Maps the recent results stored in the given preferences, without contacting the server.
+	 */
+	private List<UserStory> loadStoredRecent(HashedJsonPreferences prefs) {
+		JSONArray array = prefs.getJsonArray(getRecentResultsKey());
+		Logger.debug(TAG, "[loadRecent] loadRecent: " + array);
+		return JsonHelper.mapJsonArray(array, SearchFramyersPage::fromJson);
 	}
 
 	/**
@@ -361,27 +386,72 @@
 	}
 
 	private void refreshRecent(final List<UserStory> list) {
-		// Runs at most once per page instance, and never for an empty list. The flag is set before
-		// the request, so the reload after the reply (which calls getRecentResults again) does not loop.
-		if (recentLoaded || list.isEmpty()) {
+		// Never runs for an empty list, while a request is in flight, or while the last successful
+		// refresh is recent. recentRefreshedAt is set before the reload after a reply (which calls
+		// getRecentResults again), so that reload does not loop.
+		if (recentRefreshing || list.isEmpty() || !isRecentStale()) {
 			return;
 		}
-		recentLoaded = true;
+		recentRefreshing = true;
 		fetchUserStories(list).then(new ResponseHandler<List<UserStory>>() {
 			@Override
 			public void onResult(List<UserStory> data) {
-				// The server reply replaces the stored list as a whole, in the order the reply
-				// gives.
-				JSONArray array = JsonHelper.toJsonArray(data, SearchFramyersPage::toJson);
-				getResultPreferences().putJsonArray(getRecentResultsKey(), array);
+				recentRefreshing = false;
+				recentRefreshedAt = SystemClock.elapsedRealtime();
+				// The reply is merged into the list stored now, not the one that was sent, so results
+				// saved or deleted while the request was in flight stay as they are.
+				HashedJsonPreferences prefs = getResultPreferences();
+				List<UserStory> stored = loadStoredRecent(prefs);
+				JSONArray before = JsonHelper.toJsonArray(stored, SearchFramyersPage::toJson);
+				JSONArray after = JsonHelper.toJsonArray(mergeRecent(stored, data), SearchFramyersPage::toJson);
+				if (before.toString().equals(after.toString())) {
+					Logger.debug(TAG, "[refreshRecent] recent results unchanged");
+					return;
+				}
+				prefs.putJsonArray(getRecentResultsKey(), after);
 				// The reload is run on the UI thread through runOnUiThread.
 				runOnUiThread(this::reloadPage);
 			}
 
+			@Override
+			public void failWith(ResponseException e) {
+				Logger.logException(e);
+				// recentRefreshedAt is left alone, so the next load of the recent list tries again.
+				recentRefreshing = false;
+			}
+
 			private void reloadPage() {
 				SearchFramyersPage.this.reload();
 			}
 		});
+	}
+
+	private boolean isRecentStale() {
+		return recentRefreshedAt == 0L
+				|| SystemClock.elapsedRealtime() - recentRefreshedAt >= RECENT_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Returns the stored recent results in their stored order, each replaced by the story from the
+	 * reply for the same user id. Entries the reply leaves out, and entries whose reply story has
+	 * no latest feed (toJson needs one), keep their stored form. Reply stories for users that are
+	 * no longer stored are dropped, so the result is never longer than the stored list.
+	 */
+	static List<UserStory> mergeRecent(List<UserStory> stored, List<UserStory> fresh) {
+		Map<String, UserStory> byUserId = new HashMap<>();
+		if (fresh != null) {
+			for (UserStory story : fresh) {
+				if (story != null && story.getUser() != null && story.getLatestFeed() != null) {
+					byUserId.put(getUserId(story), story);
+				}
+			}
+		}
+		List<UserStory> merged = Lists.newArrayList();
+		for (UserStory story : stored) {
+			UserStory update = byUserId.get(getUserId(story));
+			merged.add(update != null ? update : story);
+		}
+		return merged;
 	}
 
 	public static ResponseHandler<List<UserStory>> fetchUserStories(List<UserStory> list) {
